An intent can only be addressed to one page position at a time. When a change concerns several pages, the only way to reach them is to dispatch once per position. Each of those dispatches also goes to every component that is not tied to a page, so such a component handles the same intent several times.

Please make it possible to address one intent to a chosen set of pages in a single dispatch. Components that are not page components should get it as they would from one dispatch, even if no page is chosen. Single-position dispatch must behave as it does now.

dispatchIntent takes one Int position and compares it with the position of each ViewPageItemComponent it finds among the registered pairs. A page component whose position differs is skipped. A component of any other type never enters that comparison, and the comment beside the check says this is intended: other components get every intent. For one page that rule is fine.

The rule becomes a problem when the sender wants more than one page. The only tool is a loop over dispatchIntent, and every round of the loop passes all the non-page components again. The sender cannot prevent this, because the position filters page components only. An action that sets a value probably tolerates the repetition, but one that toggles or appends something gives a wrong result.

Suppose page components at positions 1, 2 and 3 and one non-page component are all started and registered for the exact class of the intent. To reach pages 2 and 3 today, the sender calls dispatchIntent with 2 and then with 3. Page 2 and page 3 each accept the intent once, page 1 is skipped both times, and the non-page component accepts it twice. With one dispatch for the set of 2 and 3, the pairs are walked once, so page 2, page 3 and the non-page component each accept the intent once.

The cause is that the walk over the registrations is tied to a single position, so the remedy is to let one walk carry several. I make the existing body the multi-page entry point, dispatchIntentToPages, which takes a Set<Int>, and dispatchIntent calls it with setOf(position). Membership in a set with one element gives the same answer as the present != comparison. Calling dispatchIntent(2, intent) in the example therefore still reaches page 2 and the non-page component, and nothing else. I know of callers that pass an editor's own position or a target id to dispatchIntent, and they keep the same signature and the same result.

I considered a loop inside the class that calls dispatchIntent for each position, but it would only move the repetition. A special value such as -1 for all pages would overload the meaning of position, and it still could not address pages 2 and 3 without page 1. A range would cover neighbouring pages but not, say, 0 and 4. A set covers both, and it cannot name the same page twice.

The position check stands in two places, once for the exact class and once for the supertype keys. Both have to change together, otherwise an intent would be filtered differently depending on how its handler was registered. I move the check into one private function, isAddressed, which returns true for anything that is not a ViewPageItemComponent and tests membership for the rest. The lifecycle check that follows in each loop stays where it is, so an addressed page that is neither started nor resumed is still passed over.

An empty set matches no page component, while the other components still get the intent. That agrees with dispatchIntent today when no page has the given position. The set is only read while the registrations are walked, so the caller may change it once the call returns. The PatchProxy check in dispatchIntent still runs first, with its id "2" and its arguments untouched. I give the new function no check of its own, because the ids are probably assigned by the patch tooling and I do not want to make one up. A patch applied to dispatchIntent therefore does not affect direct calls to the new function.

A test should register page components at 1, 2 and 3 plus one non-page component, dispatch to the set of 2 and 3, and count one delivery each for page 2, page 3 and the non-page component, and none for page 1. The same case should run with the handlers registered under a supertype of the intent, since that takes the other branch. Two more cases are worth pinning down: the empty set, and dispatchIntent with a single position, which must reach the same components as before. The header comment also needs a sentence on the two ways of addressing pages.

@@ -3,6 +3,8 @@
  * and runs each one on the main thread. Registrations keyed by the intent's exact class are used
  * when present; otherwise every key that is a supertype of the intent's class is used. position
  * holds the item's page index, and rebind applies it again through setSelectedIndex.
+ * dispatchIntent addresses a single page, and dispatchIntentToPages addresses several pages in one
+ * pass over the registrations.
  */
 package app.viewpage
 
@@ -29,18 +31,32 @@
         if (PatchProxy.applyVoidIntObject(ValmeDexViewPage2ItemViewModel::class.java, "2", this, position, intent)) {
             return
         }
+        dispatchIntentToPages(setOf(position), intent)
+    }
+
+    // Page components get only the intents addressed to their own position, while other components
+    // get every intent.
+    private fun isAddressed(component: Any?, positions: Set<Int>): Boolean {
+        if (component is ViewPageItemComponent<*, *>) {
+            return component.position in positions
+        }
+        return true
+    }
+
+    /**
+     * Sends one intent to the page components at any of the given positions. Components that are
+     * not page components get it as from a single dispatch, however many positions are given, and
+     * also when positions is empty.
+     */
+    fun dispatchIntentToPages(positions: Set<Int>, intent: Any) {
         // When the exact class has a registration, handlers registered under its supertypes are
         // not reached.
         if (lifecycleActions.containsKey(intent.javaClass)) {
             // The loop runs over a copy, so changes to the registered list during the loop do not
             // affect it.
             for (pair in lifecycleActions[intent.javaClass]?.toList() ?: return) {
-                // Page components get only the intents for their own position, while other
-                // components get every intent.
-                if (pair.first is ViewPageItemComponent<*, *>) {
-                    if ((pair.first as ViewPageItemComponent<*, *>).position != position) {
-                        continue
-                    }
+                if (!isAddressed(pair.first, positions)) {
+                    continue
                 }
                 val state = pair.first.getLifecycle()?.currentState
                 // Only started or resumed components get the action, and a null lifecycle counts
@@ -53,10 +69,8 @@
             for (entry in lifecycleActions.entries) {
                 if ((entry.key as Class<*>).isAssignableFrom(intent.javaClass)) {
                     for (pair in lifecycleActions[entry.key]?.toList() ?: continue) {
-                        if (pair.first is ViewPageItemComponent<*, *>) {
-                            if ((pair.first as ViewPageItemComponent<*, *>).position != position) {
-                                continue
-                            }
+                        if (!isAddressed(pair.first, positions)) {
+                            continue
                         }
                         val state = pair.first.getLifecycle()?.currentState
                         if (state != Lifecycle.State.STARTED && state != Lifecycle.State.RESUMED) {
